When a user taps a tab in GatherSelectView, the background gradient snaps from the old tab's colours to the new one's in a single step. With strongly contrasting tab colours, that reads as a flicker.

Please make a tap fade the background to the tapped tab's gradient over about a quarter of a second. Tapping another tab mid-fade should continue from the colours on screen. Gradients applied through applyGradient must still appear at once, and an unfinished fade must never overwrite them. If the view is detached mid-fade, it should hold the tapped tab's final colours.

The click listener hands bean.rgbBegin and bean.rgbEnd straight to applyGradient, and applyGradient finishes by assigning a freshly built GradientDrawable to gatherBg.background. Nothing connects the old drawable to the new one, so the next frame simply shows different colours. That is correct as a final state, but it is an abrupt change across the whole strip behind the tabs. The row probably already animates the tab that loses its selection, which would make the sudden background stand out even more.

A fade needs two things that the view does not keep today: the drawable on screen and the colours it currently shows. Reading the colours back from GradientDrawable is not a good option, because getColors only exists from API 24 and I do not know the minimum SDK here. I therefore remember both in shownGradient and shownColors, which applyGradient sets at the point where it replaces the background. They stay null until the first gradient is applied.

I keep applyGradient immediate instead of making it animate. Code that sets up a new page most likely calls it too, and there a fade from the previous page's colours would be wrong. Giving it an extra parameter with a default would also change its JVM signature, which could break a Java caller. A separate private animateGradient, called only from the click listener, leaves the existing function and its meaning alone.

For the fade itself, a TransitionDrawable is the obvious alternative, since a new drawable is already built on each call. It cross-fades two layers, but a second tap in the middle of a fade has no simple starting point, because the colours on screen belong to neither layer. Interpolating the two colours with ArgbEvaluator avoids that problem. Every update stores the blended pair in shownColors, so an interrupting tap reads exactly what is visible and starts there. The updates also set colours on the drawable that is already in place, so no new background is assigned per frame.

Take a selected tab with #FF0000 and #0000FF, and a tap on a tab with #00FF00 and #FFFF00. At present the listener calls applyGradient, the background is replaced, and the next frame shows green to yellow. With animateGradient, fraction 0 gives red and blue, the frames between them give blended pairs, and fraction 1 gives green and yellow after 250 ms. The end state is the same as today; only the way there differs. Tapping the tab that is already selected blends equal colours, so nothing visible happens and no special case is needed.

The most dangerous interaction is a fade that is still running when someone applies a gradient directly. Suppose a tap starts the fade above and, 100 ms later, applyGradient is called with #FFFFFF twice. Without any care the animator would keep updating shownColors with its green and yellow blend. The white drawable would stay on screen, but a later tap would then start from colours that nobody sees. Cancelling gradientAnimator before the background is replaced closes that gap, and cancel leaves the values where they are instead of jumping to the end. The listener calls onUrlSelected right after the fade begins, so a host that reacts by applying its own gradient gets the same protection.

Detaching is the other case. An animator that keeps running holds on to the view, and cancelling it would freeze the background on a half-blended pair if the view is attached again. Calling end in onDetachedFromWindow paints the tapped tab's colours instead. However, calling end on a ValueAnimator that is not started makes it start and jump to its final value. That would bring back the colours of a finished or cancelled fade, so I only call it while isStarted is true.

Bad colour strings should behave as they do now. animateGradient parses both strings before it cancels the running animator, so a string that Color.parseColor rejects is logged through MLog.error with TAG, like the existing catch block does. A fade that is already under way then finishes on its own target. If no gradient has been applied yet, there is nothing to fade from, and animateGradient passes the strings to applyGradient.

The duration is a private constant in the companion object, next to TAG. GatherSelectAdapter and GatherSelectAdapterV2 both log with GatherSelectView.TAG, so that value and its visibility stay untouched. Setting 250 ms keeps the fade noticeable without lagging behind the tap. When a user has turned animations off in the system settings, ValueAnimator should go to its end value without a visible fade, which matches the present behaviour.

A test should drive the animator clock and check the colours of gatherBg at the start and end of a fade. It should also tap a second tab halfway and confirm that the second fade starts from the blended pair. Two more cases matter: calling applyGradient during a fade must leave its own colours in place after 250 ms, and detaching must do the right thing both mid-fade and after a cancelled fade. The last case pins the isStarted check, which is easy to drop by mistake.

@@ -9,6 +9,8 @@
  */
 package com.yy.mobile.liveapi.pk.common.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -45,6 +47,11 @@
          */
         val gatherHeight = ScreenUtil.getInstance().dpToPx(54) + ScreenUtil.getInstance().dpToPx(5)
         val TAG = "GatherSelectView"
+
+        /**
+         * How long the background takes to fade to a tapped tab's gradient, in milliseconds.
+         */
+        private const val GRADIENT_FADE_MS = 250L
     }
 
     private lateinit var selectRecycler: RecyclerView
@@ -59,6 +66,14 @@
      */
     private var lastSelectItem: Int = 0
     private var itemSelectListener: GatherItemSelect? = null
+
+    /**
+     * The drawable last set as the background and the colours it shows now. Both are null until
+     * the first gradient is applied. During a fade the colours are those of the current frame.
+     */
+    private var shownGradient: GradientDrawable? = null
+    private var shownColors: IntArray? = null
+    private var gradientAnimator: ValueAnimator? = null
 
     private val cornerRadius = ScreenUtil.getInstance().dpToPx(8).toFloat()
 
@@ -141,7 +156,7 @@
         selectRecycler.adapter = adapter
         adapter?.setOnItemClickListener(object : GatherSelectAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, bean: HalfWindowAggregationTabBean, itemView: View) {
-                applyGradient(bean.rgbBegin, bean.rgbEnd)
+                animateGradient(bean.rgbBegin, bean.rgbEnd)
                 itemSelectListener?.onUrlSelected(bean.tabUrl)
 
                 // The user moved right. If the first visible position is already past the old
@@ -216,11 +231,54 @@
                 cornerRadii = radii
             }
 
+            // A fade that is still running must not overwrite this gradient.
+            gradientAnimator?.cancel()
             // Each call builds a new drawable and replaces the previous background.
             gatherBg.background = gradientDrawable
+            shownGradient = gradientDrawable
+            shownColors = colors
         } catch (e: Exception) {
             MLog.error(TAG, e.toString())
         }
+    }
+
+    /**
+     * Fades the background from the colours on screen to the given ones. Without an earlier
+     * gradient there is nothing to fade from, so the new one is applied at once.
+     */
+    private fun animateGradient(rgbBegin: String, rgbEnd: String) {
+        val drawable = shownGradient
+        val fromColors = shownColors
+        if (drawable == null || fromColors == null) {
+            applyGradient(rgbBegin, rgbEnd)
+            return
+        }
+        try {
+            val toColors = intArrayOf(Color.parseColor(rgbBegin), Color.parseColor(rgbEnd))
+            gradientAnimator?.cancel()
+            val evaluator = ArgbEvaluator()
+            gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = GRADIENT_FADE_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    val blended = IntArray(toColors.size) { i ->
+                        evaluator.evaluate(fraction, fromColors[i], toColors[i]) as Int
+                    }
+                    drawable.colors = blended
+                    shownColors = blended
+                }
+                start()
+            }
+        } catch (e: Exception) {
+            MLog.error(TAG, e.toString())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() restarts an animator that is not started and jumps to its last value, so a
+        // finished or cancelled fade is left alone.
+        gradientAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setExpanded(isExpanded: Boolean) {
